A spawner mined with spawner recovery enabled keeps its mob type only as hidden custom data. In the inventory, every recovered spawner looks the same, so players cannot tell a zombie spawner from a skeleton spawner until they place it. The dropped item should show the stored mob in its tooltip. The mob name should be localised when the entity type is known and fall back to the raw id otherwise. Spawners that have no mob should stay untouched.

Today the injection at the return of `getDrops` walks the drop list. For every spawner item, it reads `SpawnData.entity.id` from `saveCustomOnly` and writes that id into custom data under `IxraVoSpawnerMob` through `CustomData.update`. Custom data never shows in a tooltip. A stack of recovered spawners carries the information, but the player cannot see it. The only way to learn the mob type is to place the spawner and look at it.

The item is already touched in exactly the place where the id is known, inside the `ifPresent` callback. So the natural fix is to widen that lambda into a block that does two things. It still does the `CustomData.update` exactly as before, because the placement side reads that key and it must not change. It also adds a lore line. I am choosing lore over a custom item name. A custom name would hide the fact that the item is a spawner, and an anvil could rename it. A lore line keeps the vanilla "Monster Spawner" title and sits under it. I will append with `getOrDefault(DataComponents.LORE, ItemLore.EMPTY).withLineAdded(...)` rather than overwrite. If a datapack loot table has already put lore on the drop, that lore survives.

For the text, `EntityType.byString(id)` gives the registered type when there is one, and `getDescription()` gives a translatable component. A zombie spawner therefore reads "Zombie" in whatever language the client uses. If the id does not resolve, for example a mob from a mod that has since been removed, I fall back to `Component.literal(id)` so the player still sees something meaningful. Lore is italic and purple by default. I restyle the line to gray and non-italic so it reads as plain information rather than flavour text. This lives in a small private static helper, prefixed `ixravo$` like the injector, so the lambda stays short.

Edge cases work out as follows. An empty spawner has no `SpawnData.entity.id`, so `ifPresent` never fires and the item gets neither the tag nor the lore, as before. When the feature flag is off or the block entity is missing, the early returns still skip everything. If several spawner items come back from one break, each one gets its own tag and one lore line. Nothing is added twice to a single stack within one call. The comment inside the loop says the item is "left untagged" for an empty spawner. It needs to mention the lore too. The header comment should also say that a visible line is added.

Take an example with the zombie spawner. Under the present code, the drop has custom data `IxraVoSpawnerMob: "minecraft:zombie"` and no lore. Under the new code, it has the same custom data plus one gray lore line that renders as "Zombie". For id `othermod:thing` with no such registered type, the custom data is `IxraVoSpawnerMob: "othermod:thing"` and the lore line reads literally "othermod:thing".

A test should break a zombie spawner with the feature on and check two things: the custom data value is unchanged, and the lore contains exactly one line whose contents are the zombie's translatable description. A second case should cover an empty spawner and confirm that the lore component is absent. A third should cover a drop with existing lore and confirm the mob line is appended after it.

@@ -1,7 +1,8 @@
 /*
  * After any block computes its drops, tags each spawner item dropped from a spawner block entity
  * with that spawner's mob id. The id goes under the custom-data key IxraVoSpawnerMob, which
- * SpawnerPlacementMixin reads on placement.
+ * SpawnerPlacementMixin reads on placement. A lore line naming the mob is appended so the
+ * stored type is visible in the item's tooltip.
  */
 package dev.ixravo.mixin;
 
@@ -9,9 +10,13 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -38,15 +43,27 @@
         for (ItemStack drop : callback.getReturnValue()) {
             if (drop.is(Blocks.SPAWNER.asItem())) {
                 // The id comes from SpawnData.entity.id in the saved spawner data; if any level is
-                // absent, as for an empty spawner, the item is left untagged. Stacks are edited in
-                // place, so the returned list needs no replacing.
+                // absent, as for an empty spawner, the item is left untagged and gets no lore line.
+                // Stacks are edited in place, so the returned list needs no replacing.
                 spawner.saveCustomOnly(params.getLevel().registryAccess()).getCompound("SpawnData")
                         .flatMap(data -> data.getCompound("entity"))
                         .flatMap(entity -> entity.getString("id"))
-                        .ifPresent(id -> CustomData.update(DataComponents.CUSTOM_DATA, drop,
-                                tag -> tag.putString("IxraVoSpawnerMob", id)));
+                        .ifPresent(id -> {
+                            CustomData.update(DataComponents.CUSTOM_DATA, drop,
+                                    tag -> tag.putString("IxraVoSpawnerMob", id));
+                            // Appended rather than replaced so lore from the loot table survives.
+                            drop.set(DataComponents.LORE, drop.getOrDefault(DataComponents.LORE, ItemLore.EMPTY)
+                                    .withLineAdded(ixravo$mobLine(id)));
+                        });
             }
         }
     }
 
+    /** Lore line naming the mob; falls back to the raw id when it is not a registered entity type. */
+    private static Component ixravo$mobLine(String id) {
+        Component name = EntityType.byString(id).map(EntityType::getDescription)
+                .orElseGet(() -> Component.literal(id));
+        return name.copy().withStyle(style -> style.withColor(ChatFormatting.GRAY).withItalic(false));
+    }
+
 }
